The launcher walk stops at the first screen that does not start another one by itself. The only exception is the login screen, which can be filled in. Screens that wait for a tap, such as a welcome page, a tab bar or a menu, therefore end the run, and nothing behind them can be seen without changing the code. I want to pass a list of visible labels on the command line and have the walk press them, in order, on screens that start nothing. It should print what it pressed and say clearly when a label cannot be found.

Today the loop builds each activity from the intent before it and calls waitForNext for 3000 ms. It prints the screen and, only on a LoginActivity with login.account set, clicks btn_enter on a showing dialog, fills accET and pwET, and presses loginBtn. In every other case a null from waitForNext leaves next null, intent becomes null, and the loop condition `intent != null` ends the walk. The loop comment says so: the walk "also ends when a screen starts nothing in time". Any screen that needs a tap is a dead end. Reaching what lies behind it means editing the harness for each app flow.

The fix that fits the harness is to let the caller name what to press, the same way login.account and login.password already name what to type. I want a system property, launch.click, holding comma-separated labels. The user types what print shows, so the labels must be matched against exactly the form print produces. collect trims each TextView's text and replaces newlines with spaces. The search applies the same trim and replacement, so a label copied from the output matches.

I considered matching by view id instead, as the login step does with R.id names. That would tie the option to resource names the user cannot see in the output, and the harness already reports screens by visible text. Matching by text keeps the option driven by what the run prints. I also do not match the "[hint]" form that collect produces for empty EditTexts, because pressing an empty input field does not start a screen.

A showing dialog sits above the activity, so the search looks there first. It uses the same test print uses before listing a dialog: getLatestDialog non-null, isShowing, and a window. Only then does it search the activity's decor view. The walk mirrors collect: depth-first in child order, with a non-VISIBLE view hiding its subtree. This keeps "what is pressed" consistent with "what was printed". Within each tree the first match in print order wins, which is predictable when a label appears twice.

The matched TextView is often not the clickable view itself. Rows and buttons frequently put a click listener on a parent layout that contains the label. So from the match I go up getParent() while the view is not clickable and the parent is a View, and I press the first clickable one. If nothing up the chain is clickable, I press the TextView itself. performClick on a view without a listener does nothing harmful, and the following wait then reports that nothing started.

The pressing happens after the login step, on any screen where next is still null. It is a loop rather than a single press, because a tab bar or expanding menu may change the same screen without starting an activity. In that case the next label has to be tried on the same activity. Each pass either removes a label from the front of the list or breaks out when the label is not found. That bounds the loop by the number of labels. After a press, waitForNext gets 3000 ms, the same as a fresh screen. If nothing starts, the screen is printed again so the effect of the press is visible, which is the pattern the login step already follows. When a screen does start, next is set, the while condition ends, and the outer loop builds the next screen with the remaining labels. The cap of eight screens still applies.

Because the login step can now be followed by presses, its comment claiming that after a failed login "the loop then ends" becomes false when labels remain. The loop-header comment and the file's header comment need the same correction, and the class Javadoc should document the new property with an example command.

Parsing splits on commas, trims each piece, and drops empty pieces. This means a trailing comma or doubled comma does no harm, and a label cannot itself contain a comma. That is an acceptable limit for a command-line option. Without the property the list is empty, the while condition is false at once, and the run behaves exactly as before. The output, the waits and the login handling are unchanged.

Take the example -Dlaunch.click=" Next ,,Settings". Today the property is ignored. If the first screen starts nothing within 3 s, the run prints it and stops. With the change the labels become [Next, Settings]. On that screen the harness finds the first visible text "Next", presses its clickable ancestor and prints "  (pressed Next)". If that starts an activity, the next screen is built and, if it also starts nothing, "Settings" is tried there. If "Next" is not on screen, the run prints `  (no visible view shows "Next"; stopped pressing)`. next stays null and the walk ends as it does today, now with the reason stated.

A second case is a login screen with login.account set and a login that fails. Today the run prints the screen again and ends. Now, if labels remain, they are tried on that same screen. For example, a "Register" link could be followed. With no labels the run is unchanged.

Unmatched labels are not skipped. Later labels were written for screens that will never appear, so pressing them on the wrong screen would be misleading. Stopping at the first miss keeps the output honest.

What a check should pin down: the property is absent or blank, so nothing is pressed. A label inside a showing dialog is preferred over the same text in the activity. A label in a GONE subtree is not found. A label whose TextView sits inside a clickable row presses the row. A missing label stops pressing and prints the message.

@@ -6,7 +6,9 @@
  * waitForNext, which pumps the main looper until the activity starts another screen. It then calls
  * print, which uses collect to walk the view tree (and any showing dialog) and list the visible
  * texts. A login screen that starts nothing is filled in and submitted when an account is given,
- * and the wait after that is longer.
+ * and the wait after that is longer. Any screen still starting nothing then gets the labels from
+ * launch.click pressed in order, each followed by the usual wait, until one starts a screen, a
+ * label is not found, or none are left.
  */
 package zendanix.H5AE5B664.support;
 
@@ -41,8 +43,11 @@
  * Starts the program: the stand-in server, then the manifest's launcher under Robolectric. It
  * follows each screen the app starts and prints it (activity class and visible texts). Given
  * -Dlogin.account and -Dlogin.password it accepts the privacy dialog, types them into the login
- * screen and logs in. Not part of the test suite (the name matches none of Surefire's patterns):
+ * screen and logs in. Given -Dlaunch.click=label,label it presses, in order, the view showing each
+ * label (as printed) on screens that start nothing by themselves, so the walk can get past them.
+ * Not part of the test suite (the name matches none of Surefire's patterns):
  *   mvn -q test -Dtest=LaunchApp -Dlogin.account=demo -Dlogin.password=123456
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.click=Next,Settings
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -73,8 +78,19 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             String account = System.getProperty("login.account");
             String password = System.getProperty("login.password");
+            // Labels to press, in order, on screens that start nothing by themselves; blank pieces
+            // are dropped, and each label is used up once pressed.
+            List<String> labels = new ArrayList<>();
+            String click = System.getProperty("launch.click");
+            if (click != null) {
+                for (String label : click.split(",")) {
+                    if (!label.trim().isEmpty()) {
+                        labels.add(label.trim());
+                    }
+                }
+            }
             // The cap of eight ends a chain of screens that keep starting each other; the loop
-            // also ends when a screen starts nothing in time.
+            // also ends when a screen starts nothing in time and no label is left to press.
             for (int screens = 0; intent != null && screens < 8; screens++) {
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -102,7 +118,25 @@
                     // starts.
                     next = waitForNext(activity, 10000);
                     // The screen is printed again so a failed login's state is visible; next stays
-                    // null, and the loop then ends.
+                    // null, and the loop then ends unless a label is left to press.
+                    if (next == null) {
+                        print(activity);
+                    }
+                }
+                // A screen that started nothing, logged in or not, gets the remaining labels
+                // pressed one by one; a press that starts nothing leaves the screen printed again
+                // and the next label is tried on it.
+                while (next == null && !labels.isEmpty()) {
+                    String label = labels.get(0);
+                    View target = findByText(activity, label);
+                    if (target == null) {
+                        System.out.println("  (no visible view shows \"" + label + "\"; stopped pressing)");
+                        break;
+                    }
+                    labels.remove(0);
+                    System.out.println("  (pressed " + label + ")");
+                    target.performClick();
+                    next = waitForNext(activity, 3000);
                     if (next == null) {
                         print(activity);
                     }
@@ -113,6 +147,54 @@
             System.clearProperty("api.server");
             server.stop();
         }
+    }
+
+    /**
+     * Finds what a press on the label should hit. A showing dialog is searched before the screen,
+     * and the match is the first visible TextView whose text, in the form print shows it, equals
+     * the label. The nearest clickable view from it up the tree is returned, or the TextView itself
+     * when nothing above it is clickable; null means no visible text equals the label.
+     */
+    private static View findByText(Activity activity, String label) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            found = search(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = search(activity.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            return null;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : found;
+    }
+
+    /** The same walk as collect: depth-first in child order, skipping subtrees not VISIBLE. */
+    private static View search(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (text.equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = search(group.getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run (replies arrive from other threads) until a screen is started. */
